The stat receiver builds its weekly report and study reminder notifications against three channel ids but never makes sure those channels exist. On Android 8 and later a notification posted to a missing channel is dropped, so the reminders can silently never appear. The lesson sound the receiver looks up for each kind is also never used. Each kind's channel should be in place before its notification is posted, with high importance and the lesson sound, and older Android versions should play the same sound. The three kinds must still stay separate.

The receiver handles three broadcast names, "stat", "daily" and "minute". Each one builds a NotificationCompat.Builder for its own channel id: "thong_bao_tuan", "thong_bao_ngay" or "thong_bao_phut". It then calls notify with ids 1, 2 and 3. The comment next to the first builder says plainly that from Android 8 on the notification shows only if a channel with that id already exists. Nothing in these lines creates one. If the channels are created elsewhere at all, that probably happens in MainActivity, which is where the receiver gets scheduled. That still has to be checked. Either way the receiver depends on something it cannot be sure of. An alarm can fire after a fresh install or a data clear, before that setup has run, and the reminder is then lost without a trace.

Each branch also builds an alarmSound Uri pointing at R.raw.lesson_complete3, and then never uses it. So the intended sound is clearly the lesson sound, yet nothing plays it. Below Android 8 the builder sets no sound and no defaults, so the notification posts at high priority without that sound. From Android 8 on, a channel's sound can only be set on the channel itself.

My fix is to make the receiver responsible for its own channels. I am adding one private static helper, ensureChannel. It takes the context, a channel id, a name visible to the user, a description and the sound Uri. On Build.VERSION_CODES.O and above it builds a NotificationChannel with IMPORTANCE_HIGH. It gives the channel the lesson sound with notification-usage AudioAttributes and hands it to the NotificationManager's createNotificationChannel. Below O it returns at once. Each branch calls the helper right before building its notification, passing its own id and its own alarmSound. Each branch also gets builder.setSound(alarmSound), so devices below Android 8 play the same sound.

I also considered moving the three branches into a single shared method that builds and posts the whole notification. That would remove a lot of repetition, but it would rewrite far more than this need requires. The branches differ in target activity, request code, text and id, and each of those would turn into a parameter. Keeping the branches and adding one shared channel step is the smaller change. It leaves every existing value where a reader expects to find it.

The main edge case is a channel that already exists, whether an earlier run of this receiver created it or other code did. The platform keeps the existing importance and sound in that case, and with them any change the user has made in system settings. It may update the name and description. So calling the helper on every broadcast is safe and cheap. It never resets a user's choice to mute the reminders. If some other place already creates these ids with different importance or sound, its settings win on devices where it ran first. That code, probably in MainActivity, should be checked so the two agree.

The names users see in system settings are in Vietnamese, like the notification texts: "Báo cáo tuần" for the weekly report, "Nhắc giờ học hằng ngày" for the daily reminder, and "Nhắc giờ học (thử nghiệm)" for the minute reminder. The last one follows the "(Test)" prefix the minute text already carries. The channel ids stay exactly as they are, since other code or existing installs may already hold channels under them.

The early return on AppSettings.INSTANCE.showNotification stays first, so with notifications off no channel gets created either. A name that matches none of the three still creates no channel and posts nothing, because the helper is only called inside the three branches. Request codes, activity targets, texts, auto-cancel and notification ids are all unchanged. The three kinds keep replacing only their own earlier notification.

The misleading comment beside the first builder has to go. It now says that the channel is created just before, if missing, and that an existing channel keeps its settings. The priority comment stays true. I am adding a similar note at the sound line: the builder's sound only matters below Android 8, and after that the channel's sound is used. The header comment gets a clause saying the receiver creates each channel on Android 8 and later when it is missing.

New imports are needed for NotificationChannel, AudioAttributes and Build. They go in alphabetical order among the existing android imports. Uri is already imported. The helper is static and private, so nothing outside the receiver sees a new name. The places in MainActivity that build an intent for StatReceiver compile and behave exactly as before.

Two examples. First, a broadcast with name "daily" arrives on an Android 9 device where no channel "thong_bao_ngay" exists. Today the builder targets that channel, notify(2, ...) is called, and the system drops the notification, so nothing appears. With the helper in place the channel is created at high importance with the lesson_complete3 sound. Notification 2 is posted, opens MainActivity through request code 2, and plays the lesson sound. Second, a broadcast with name "stat" arrives on an Android 7 device. Today notification 1 appears at high priority with no sound attached. With the change the helper returns at once, setSound attaches the lesson sound, and the same notification 1 plays it.

A test should pin down several things. On API 26 or later, after one broadcast of each name, the NotificationManager holds channels "thong_bao_tuan", "thong_bao_ngay" and "thong_bao_phut", each at IMPORTANCE_HIGH with the lesson sound, and notifications 1, 2 and 3 are posted. A second broadcast must not change a channel whose importance was lowered beforehand. With showNotification false, or with an unknown name, neither a channel nor a notification may appear. Below API 26, the posted notification should carry the lesson sound Uri.

@@ -4,18 +4,23 @@
  * that opens StatActivity. "daily" and "minute" post a study reminder that opens MainActivity, and
  * the "minute" text is marked as a test. Each kind has its own channel id, request code and
  * notification id (1, 2, 3), so the kinds never replace each other, while a repeat of the same
+ * kind replaces its earlier notification. On Android 8 and later each kind's channel is created
+ * here, with high importance and the lesson sound, if it does not exist yet, while a repeat of the same
  * kind replaces its earlier notification. A name matching none of the three posts nothing.
  */
 package com.obrivio.math.soroban.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,8 +49,10 @@
 
             Intent activityIntent = new Intent(context, StatActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, activityIntent, 0);
-            // On Android 8 and later the notification shows only if a channel with this id has
-            // already been created.
+            // On Android 8 and later the notification shows only if its channel exists, so the
+            // channel is created here when missing; an existing channel keeps its settings.
+            ensureChannel(context, "thong_bao_tuan", "Báo cáo tuần",
+                    "Báo cáo kết quả học tập tuần qua", alarmSound);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "thong_bao_tuan");
             builder.setSmallIcon(R.drawable.icon_notify);
             builder.setContentTitle("Abacus Math Trainer");
@@ -54,6 +61,8 @@
             // Priority takes effect only below Android 8; from Android 8 on, the channel's
             // importance decides instead.
             builder.setPriority(Notification.PRIORITY_HIGH);
+            // Likewise this sound is used only below Android 8; later the channel's sound plays.
+            builder.setSound(alarmSound);
             // Tapping the notification opens the activity and removes the notification.
             builder.setAutoCancel(true);
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,12 +77,15 @@
             // The daily and minute intents both target MainActivity, so these distinct request
             // codes (2 and 3) are what keep their PendingIntents separate.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, activityIntent, 0);
+            ensureChannel(context, "thong_bao_ngay", "Nhắc giờ học hằng ngày",
+                    "Nhắc con học toán tư duy mỗi ngày", alarmSound);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "thong_bao_ngay");
             builder.setSmallIcon(R.drawable.icon_notify);
             builder.setContentTitle("Abacus Math Trainer");
             builder.setContentText("Đến giờ học toán tư duy rồi, ba mẹ mở máy cho con nhé!");
             builder.setContentIntent(pendingIntent);
             builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setSound(alarmSound);
             builder.setAutoCancel(true);
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(2 /* ID of notification */, builder.build());
@@ -85,6 +97,8 @@
 
             Intent activityIntent = new Intent(context, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, activityIntent, 0);
+            ensureChannel(context, "thong_bao_phut", "Nhắc giờ học (thử nghiệm)",
+                    "Nhắc học thử nghiệm theo phút", alarmSound);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "thong_bao_phut");
             builder.setSmallIcon(R.drawable.icon_notify);
             builder.setContentTitle("Abacus Math Trainer");
@@ -92,9 +106,32 @@
             builder.setContentText("(Test) Đến giờ học toán tư duy rồi, ba mẹ mở máy cho con nhé!");
             builder.setContentIntent(pendingIntent);
             builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setSound(alarmSound);
             builder.setAutoCancel(true);
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(3 /* ID of notification */, builder.build());
         }
     }
+
+    /**
+     * Creates the channel with the given id on Android 8 and later, with high importance and the
+     * given sound. For a channel that already exists the platform keeps its importance and sound,
+     * so choices the user made for it in the system settings stay as they are.
+     */
+    private static void ensureChannel(Context context, String channelId, String channelName,
+                                      String description, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
